`authModule` is the only way to load the authentication layer, so a container that only wants the repository and use cases must also supply the server address, the cookie callbacks and the device token callback. It also gets HTTP-backed definitions that clash with a `RemoteAuthDataSource` of its own. This makes the use cases awkward to host in a test or a small app.

Offer three separately loadable modules: `authNetworkModule(apiUrl, isInternetAvailable)`, `authDomainModule()`, and `authDeviceModule(versionName, onUpdateDeviceToken, onGetCookie, onCookieToDomain)`. `authModule` must keep its signature and still register everything it registers today. Comments should say what each part needs from the container.

Today `authModule` opens one `module` block and puts every definition directly inside it. The remote data source comes first, the repository and the use cases follow, then the legacy auth service factory, and the Firebase token manager and the GUID provider come after that. The header comment describes exactly this: one Koin module wires the whole layer, and `HttpClient`, `Context`, `PreferencesProvider`, `EnvironmentUrls` and two named `String` values have to come from elsewhere.

These definitions do not belong together as tightly as the single block suggests. The remote data source and `HttpLegacyAuthServiceFactory` need `HttpClient` and `apiUrl`. The repository needs only a `RemoteAuthDataSource`, and the use cases ask for `AuthRepository`. The Firebase token manager and the GUID provider concern the device and have nothing to do with the repository. That gives three groups with three different sets of requirements, but a caller can only take all of them or none.

The cost shows when a container brings its own `RemoteAuthDataSource`, for example a fake one that answers from memory. It has to invent an `apiUrl` and several callbacks that nothing will use, and it still receives a definition bound to `RemoteAuthDataSource`. Two definitions then compete for the same type. Which one wins, or whether Koin rejects the pair, probably depends on the Koin version and its override setting. A test of the use cases should not have to depend on that.

I want three public module functions, one for each group, with `authModule` remaining as the way to load everything. `authNetworkModule` takes `apiUrl` and `isInternetAvailable`. `authDomainModule` takes nothing, because the repository and the use cases get all they need from the container. `authDeviceModule` takes `versionName`, `onUpdateDeviceToken`, `onGetCookie` and `onCookieToDomain`. Between them they take the same six arguments as `authModule`, and no argument is needed by two parts.

The definitions themselves must exist only once. If the three new modules repeated what `authModule` contains, the copies would drift apart as soon as someone changed a constructor. I therefore put each group into a private extension function on `Module`: `networkDefinitions`, `domainDefinitions` and `deviceDefinitions`. A public module function opens a `module` block and calls one of them, and `authModule` opens one block and calls all three. `single`, `factory` and `bind` work inside such an extension exactly as they do in the block, because the receiver is a `Module` in both cases.

There are two other ways to compose the parts. `authModule` could return a list of modules, but its declared return type is `Module`, and changing that could break whoever passes the result on. Koin's own support for including one module in another would also read well, but it exists only in newer releases, and I would have to check the version in use first. Plain extension functions need neither a new import nor a version check, so I prefer them.

A flag on `authModule` that switches off the network definitions would be smaller, but it is the wrong shape. The caller would still have to pass an `apiUrl` that goes nowhere, and the signature would not say which arguments matter for which setting. With separate functions, the parameter list of each one states its requirements, and the compiler checks them.

Only one definition has to move. The legacy factory sits after `RecoverPasswordUseCase` today, although it uses the same `HttpClient` and `apiUrl` as the remote data source, as its comment says. It goes next to the data source in `networkDefinitions`. The new registration order is harmless, because each definition is a lambda that runs on lookup, and the legacy factory is bound to a type of its own. Its scope stays `single`, and its constructor arguments are the same as before.

Take a container that loads `authModule` with `apiUrl` set to "base". Under the present lines, a lookup of `LegacyAuthServiceFactory` builds `HttpLegacyAuthServiceFactory` with the container's `HttpClient` and "base". Under the new lines, `authModule` passes "base" to `networkDefinitions`, whose parameter is also called `apiUrl`, and the lambda captures it there. The lookup therefore gives an instance built from the same two values. Existing callers see no difference, since the parameter names of `authModule` do not change either.

Now take a container that defines a fake `RemoteAuthDataSource` and wants `RecoverPasswordUseCase`. Under the present lines it has to call `authModule`, which adds `RemoteAuthDataSourceImpl` under the same interface, so there are two candidates. Under the new lines it loads `authDomainModule()` beside its own definition. The use case asks for `AuthRepository`, the repository asks for `RemoteAuthDataSource`, and the fake is the only match. No `HttpClient`, `Context` or cookie callback is involved.

Two edge cases deserve a comment in the code. The first is a container that loads `authModule` together with one of the parts, which defines the same types twice, so the comment on `authModule` should say to choose one or the other. The second is a container that loads `authDomainModule` and forgets the data source. Loading succeeds, and the failure comes only at the first lookup, as with any unmet Koin dependency. The comment on that function therefore names `RemoteAuthDataSource` as something the container has to supply.

Some existing comments also need attention. The header speaks of one Koin module and lists everything the container must supply as if it were always needed, which is no longer right when only a part is loaded. It should introduce the parts and tie each requirement to the definitions that use it. The comment on the data source says it is shared by the repository below, but that repository now lives in another function and may not be loaded at all, so the comment should refer to `domainDefinitions`. The remark that `apiUrl` reaches both the data source and the legacy factory stays true.

A test should pin down three things. With `authDomainModule()` and a fake `RemoteAuthDataSource`, each use case interface should resolve without any other definition present. With `authNetworkModule` and a stub `HttpClient`, both `RemoteAuthDataSource` and `LegacyAuthServiceFactory` should resolve, and two lookups should return the same object, since both are singles. Finally, `authModule` with the full set of outside dependencies should still resolve every interface it resolves today. That last case is the one that catches a group left out of the combined function.

@@ -1,11 +1,13 @@
 /*
- * Builds a Koin module that wires the authentication layer: an HTTP-backed remote data source
+ * Builds the Koin modules that wire the authentication layer: an HTTP-backed remote data source
  * feeds a shared repository, which every use case reads through its interface. The legacy auth
- * service factory, Firebase token manager and GUID provider are also built here. Singles are
+ * service factory, Firebase token manager and GUID provider are also built here. authModule
+ * registers all of it, while authNetworkModule, authDomainModule and authDeviceModule register
+ * one part each, so that a container can supply the other parts itself. Singles are
  * created on first lookup and shared within the container, while factories build a new use case
  * each time. HttpClient, Context, PreferencesProvider, EnvironmentUrls and the two named String
  * values are not defined here, so they must be resolvable from the same Koin container before
- * these definitions are first looked up.
+ * the definitions that use them are first looked up.
  */
 package net.wellavik.core.core_domain_auth.di
 
@@ -44,6 +46,9 @@
 /**
  * The arguments are captured by the definition lambdas and handed to each instance when it is
  * built, so apiUrl reaches both the remote data source and the legacy factory.
+ *
+ * Registers every part at once. Load either this module or the separate parts, not both, because
+ * together they would define the same types twice.
  */
 fun authModule(
     apiUrl: String,
@@ -53,8 +58,65 @@
     onCookieToDomain: (String, String, String?) -> Unit,
     isInternetAvailable: () -> Boolean
 ): Module = module {
+    networkDefinitions(
+        apiUrl = apiUrl,
+        isInternetAvailable = isInternetAvailable
+    )
+    domainDefinitions()
+    deviceDefinitions(
+        versionName = versionName,
+        onUpdateDeviceToken = onUpdateDeviceToken,
+        onGetCookie = onGetCookie,
+        onCookieToDomain = onCookieToDomain
+    )
+}
+
+/**
+ * Registers only the remote data source and the legacy auth service factory. The container must
+ * supply HttpClient.
+ */
+fun authNetworkModule(
+    apiUrl: String,
+    isInternetAvailable: () -> Boolean
+): Module = module {
+    networkDefinitions(
+        apiUrl = apiUrl,
+        isInternetAvailable = isInternetAvailable
+    )
+}
+
+/**
+ * Registers only the repository and the use cases. The container must supply
+ * RemoteAuthDataSource, either through authNetworkModule or through a definition of its own.
+ */
+fun authDomainModule(): Module = module {
+    domainDefinitions()
+}
+
+/**
+ * Registers only the Firebase token manager and the GUID provider. The container must supply
+ * Context, PreferencesProvider, EnvironmentUrls and the two named String values.
+ */
+fun authDeviceModule(
+    versionName: String,
+    onUpdateDeviceToken: (String) -> Unit,
+    onGetCookie: (String, String) -> String?,
+    onCookieToDomain: (String, String, String?) -> Unit
+): Module = module {
+    deviceDefinitions(
+        versionName = versionName,
+        onUpdateDeviceToken = onUpdateDeviceToken,
+        onGetCookie = onGetCookie,
+        onCookieToDomain = onCookieToDomain
+    )
+}
+
+private fun Module.networkDefinitions(
+    apiUrl: String,
+    isInternetAvailable: () -> Boolean
+) {
     // Because this is a single, one data source instance is created on first lookup and then
-    // shared by the repository below.
+    // shared with the repository from domainDefinitions.
     single {
         RemoteAuthDataSourceImpl(
             httpClient = get<HttpClient>(),
@@ -63,52 +125,6 @@
         )
     } bind RemoteAuthDataSource::class
 
-    // The bind registers the instance under AuthRepository as well, which is the type every use
-    // case asks for; without it, those get calls would find no definition.
-    single {
-        AuthRepositoryImpl(
-            remoteDataSource = get<RemoteAuthDataSource>()
-        )
-    } bind AuthRepository::class
-
-    // As a factory, each lookup builds a new use case object, but all of them receive the same
-    // shared repository.
-    factory {
-        RegisterUserUseCaseImpl(
-            authRepository = get<AuthRepository>()
-        )
-    } bind RegisterUserUseCase::class
-
-    factory {
-        UserRegistrationUseCaseImpl(
-            authRepository = get<AuthRepository>()
-        )
-    } bind UserRegistrationUseCase::class
-
-    factory {
-        AuthenticateUserUseCaseImpl(
-            authRepository = get<AuthRepository>()
-        )
-    } bind AuthenticateUserUseCase::class
-
-    // PasswordValidator takes no dependencies and is reachable only through the
-    // CheckPasswordUseCase type.
-    factory {
-        PasswordValidator()
-    } bind CheckPasswordUseCase::class
-
-    factory {
-        EmailValidationUseCaseImpl(
-            authRepository = get<AuthRepository>()
-        )
-    } bind EmailValidationUseCase::class
-
-    factory {
-        RecoverPasswordUseCaseImpl(
-            authRepository = get<AuthRepository>()
-        )
-    } bind RecoverPasswordUseCase::class
-
     // Uses the same HttpClient and apiUrl as the remote data source.
     single {
         HttpLegacyAuthServiceFactory(
@@ -116,7 +132,62 @@
             apiUrl = apiUrl
         )
     } bind LegacyAuthServiceFactory::class
-
+}
+
+private fun Module.domainDefinitions() {
+    // The bind registers the instance under AuthRepository as well, which is the type every use
+    // case asks for; without it, those get calls would find no definition.
+    single {
+        AuthRepositoryImpl(
+            remoteDataSource = get<RemoteAuthDataSource>()
+        )
+    } bind AuthRepository::class
+
+    // As a factory, each lookup builds a new use case object, but all of them receive the same
+    // shared repository.
+    factory {
+        RegisterUserUseCaseImpl(
+            authRepository = get<AuthRepository>()
+        )
+    } bind RegisterUserUseCase::class
+
+    factory {
+        UserRegistrationUseCaseImpl(
+            authRepository = get<AuthRepository>()
+        )
+    } bind UserRegistrationUseCase::class
+
+    factory {
+        AuthenticateUserUseCaseImpl(
+            authRepository = get<AuthRepository>()
+        )
+    } bind AuthenticateUserUseCase::class
+
+    // PasswordValidator takes no dependencies and is reachable only through the
+    // CheckPasswordUseCase type.
+    factory {
+        PasswordValidator()
+    } bind CheckPasswordUseCase::class
+
+    factory {
+        EmailValidationUseCaseImpl(
+            authRepository = get<AuthRepository>()
+        )
+    } bind EmailValidationUseCase::class
+
+    factory {
+        RecoverPasswordUseCaseImpl(
+            authRepository = get<AuthRepository>()
+        )
+    } bind RecoverPasswordUseCase::class
+}
+
+private fun Module.deviceDefinitions(
+    versionName: String,
+    onUpdateDeviceToken: (String) -> Unit,
+    onGetCookie: (String, String) -> String?,
+    onCookieToDomain: (String, String, String?) -> Unit
+) {
     // GoogleApiAvailability.getInstance() runs only when this single is first resolved, not when
     // the module is built. The tokenKey String is looked up by its exact qualifier name.
     single {
